Cancelling a cloud dictation session does nothing today. cancel() and release() are empty, so after a caller cancels, the recognizer keeps taking audio. Partial results, the final result and errors from the abandoned session still reach the caller's listeners, sometimes after the caller has moved on. The pooled instance is also left holding the caller's listeners and audio reader.

cancel() should close the session from the audio side, drop any later audio, and drop whatever the server still sends for that session. release() should also let go of the caller's listeners and reader. A fresh start() on an idle recognizer must behave exactly as before.

The adapter wraps SecDictationService behind the ISttRecognizer<SttData> interface. Most methods pass straight through. start() hands the stored locale to the service. sendAsrData converts shorts to bytes and sends them. end() sends the end event. isIdle() mirrors the service's working flag. The result listeners are wrapped so that any SyncData result gets linked to the attached AudioReader. cancel() and release() have empty bodies. A caller that cancels gets no different behaviour from a caller that keeps going: audio chunks are still converted and sent, the server still produces results, and the wrappers still hand them to the caller's consumers.

The cause is that nothing in this class records that a session has been abandoned. The interface gives callers a cancel() to call, but the only state this adapter holds is the locale and the reader. So every later callback is treated as wanted. The error listener is not wrapped at all: it goes straight to the service, so even an error that follows from the caller walking away is reported.

I cannot add an abort to the service from here. The only calls this class makes on it are the three listener setters, start(Locale), sendAudio, end() and isWorking(), and I want to stay within those. That rules out making cancel() instantly idle. The server side has to finish the stream exactly as it does after end(), and isIdle keeps reporting not-idle until the service clears its flag. That is the right outcome anyway. The comment on isIdle explains that the pool must not hand the instance out while results may still arrive, and cancel does not change that.

What I can do is filter at the adapter. I add a volatile flag that cancel() sets. The streaming wrapper, the final wrapper and a new wrapper around the error consumer all check it through one small helper. The helper logs what was dropped and returns true when the session is cancelled. The flag is volatile because cancel() probably runs on the caller's thread while results arrive on a gRPC callback thread. The reader field is already read the same way from those threads.

The harder question is when to clear the flag. Clearing it on every start() would be wrong. The comment in start() notes that if a session is still running, the service call does nothing. A start() right after cancel(), while the server is still finishing, would then let the old session's late final result through as if it belonged to the new one. So start() reads isWorking() before calling the service and clears the flag only when the service was idle, which is the only case where a new session really begins. When the service was still working, the flag stays set and I add one log line saying the start was ignored and whether the open session is cancelled. The existing "started ::" log stays exactly as it is.

cancel() needs to close the audio side, because otherwise the server may wait for more audio and the instance may stay busy much longer. It sends end() only if the service is working and end() has not already been sent for this session. To know the second part, I track a second volatile flag. end() sets it after calling the service, and start() clears it together with the cancel flag. Without it, a caller that calls end() and then cancel() would send the end event twice, and I do not know how the service treats a second end on a closing stream. cancel() also returns early if the session is already cancelled, so calling it twice is harmless.

end() itself becomes a no-op after cancel(). By then the end event has either been sent by end() or cancel(), or was not wanted because no session was running. It logs "end :: skipped, session cancelled" and returns before the existing "end ::" log. Without cancel, end() behaves as it does now, apart from recording that the end event was sent.

sendAsrData now skips a chunk when the session is cancelled, just as it skips a null chunk. Take a chunk of 320 shorts arriving after cancel(). Today it is converted by AudioUtils.toBytes, probably into 640 bytes, and handed to sendAudio. Once cancel() has sent the end event, that could even hit the service's IllegalAccessError path if the session has already stopped. With the new condition, nothing is converted or sent. I do not log per chunk, since audio arrives many times a second and the log would flood. The comment above the check is updated so it no longer says the only skipped chunk is a null one.

release() calls cancel() and then clears the reader. It replaces the three service listeners with no-op consumers, so a pooled instance no longer holds references to a caller's consumers or audio reader. The next user of the pooled object sets its own listeners before starting, as the test code does. The setters are called exactly the way the class already calls them. The no-op lambdas only need to match the consumer types the setters already accept.

Here is a concrete run. A caller starts on an idle service, sends audio, and calls cancel(). The server then emits a final SyncData result. Today that result is linked to the reader and passed to the caller's final consumer. After the change, cancel() sees isWorking() true and the end flag unset, sends end(), and logs "cancel :: true". When the final result arrives, the wrapper logs "dropped final result of cancelled session" and returns without linking or delivering it. A second example is a caller that never started and just calls cancel(). The flag is set, no end is sent, and the log shows "cancel :: false". The next start() on that idle service clears the flag, and results flow normally.

Several edge cases remain. An error string arriving after cancel() is dropped and its text is logged, so it is not lost from diagnostics. An error before cancel() is passed through unchanged. The check-then-set in cancel() is not atomic, so two threads cancelling at once could both send end(). I accept that, because cancel is a caller-driven call and the pool hands each instance to one user at a time. getFactory and the pool predicate are untouched. The pool's init callback only re-applies the locale and does not touch the new flags, so the factory path callers use today sees no difference in a session that is never cancelled.

The file header describes the wrapped listeners as only linking the reader, and that becomes incomplete. I extend that sentence to say they also drop results and errors once the session is cancelled. The comment in start() keeps its note that the boolean result is not checked and adds why a cancelled session stays cancelled across an ignored start.

A test should pin down several things. After cancel(), neither the streaming nor the final consumer receives anything the service emits for that session, and the error consumer receives nothing either. A chunk sent after cancel() never reaches the channel. end() after cancel() sends nothing more. A start() issued while the cancelled session is still working does not clear the cancellation. A start() once isIdle() is true again delivers results as before. The existing recognition test through getFactory should pass unchanged, since it never cancels.

@@ -1,7 +1,8 @@
 /*
  * Adapts the older SecDictationService to the ISttRecognizer<SttData> interface. Audio arrives as
  * short samples and is converted to bytes before it is sent. Results pass through wrapped
- * listeners that link the attached AudioReader to any SyncData result. The locale set by init() is
+ * listeners that link the attached AudioReader to any SyncData result, and that drop results and
+ * errors once the session has been cancelled. The locale set by init() is
  * used on the next start(), and idleness mirrors the service's working flag, which getFactory
  * hands to the pool as its predicate.
  */
@@ -42,6 +43,15 @@
      */
     private AudioReader reader;
 
+    /**
+     * Set by cancel() and release(). While set, results, errors and audio of the current session
+     * are dropped here. Cleared only when start() opens a new session on an idle service.
+     */
+    private volatile boolean mCancelled;
+
+    /** Whether the end event has been sent for the current session. */
+    private volatile boolean mEndSent;
+
     public SecCloudStt(final Supplier<ManagedChannel> channel, final Locale locale) {
         PhLog.i(TAG, "constructor :: " + locale.toLanguageTag());
         mLocale = locale;
@@ -51,6 +61,9 @@
     @Override
     public void setStreamingASRResponseListener(Consumer<SttData> listener) {
         mDictationService.setStreamingASRResponseListener(sttData -> {
+            if (dropIfCancelled("partial result")) {
+                return;
+            }
             if (sttData instanceof SyncData) {
                 ((SyncData) sttData).linkAudioReader(reader);
             }
@@ -61,6 +74,9 @@
     @Override
     public void setFinalASRResponseListener(Consumer<SttData> listener) {
         mDictationService.setFinalASRResponseListener(data -> {
+            if (dropIfCancelled("final result")) {
+                return;
+            }
             if (data instanceof SyncData) {
                 ((SyncData) data).linkAudioReader(reader);
             }
@@ -70,7 +86,12 @@
 
     @Override
     public void setOnErrorListener(Consumer<String> onErrorListener) {
-        mDictationService.setOnErrorListener(onErrorListener);
+        mDictationService.setOnErrorListener(error -> {
+            if (dropIfCancelled("error " + error)) {
+                return;
+            }
+            onErrorListener.accept(error);
+        });
     }
 
     @Override
@@ -82,7 +103,16 @@
     @Override
     public void start() {
         // The service's boolean result is not checked. If a session is already running, the call
-        // does nothing and the log shows the flag still set.
+        // does nothing and the log shows the flag still set. A cancelled session stays cancelled in
+        // that case, so its late results are still dropped; only a start on an idle service opens
+        // a fresh, uncancelled session.
+        final boolean wasWorking = mDictationService.isWorking();
+        if (!wasWorking) {
+            mCancelled = false;
+            mEndSent = false;
+        } else {
+            PhLog.i(TAG, "start ignored, session still open :: cancelled=" + mCancelled);
+        }
         mDictationService.start(mLocale);
         PhLog.i(TAG, "started :: " + mDictationService.isWorking());
     }
@@ -95,9 +125,10 @@
 
     @Override
     public void sendAsrData(short[] data) {
-        // A null chunk is skipped. Otherwise the samples are converted to bytes, and the service
-        // throws IllegalAccessError when its session is not running.
-        if (Objects.nonNull(data)) {
+        // A null chunk, or any chunk after cancel(), is skipped. Otherwise the samples are
+        // converted to bytes, and the service throws IllegalAccessError when its session is not
+        // running.
+        if (Objects.nonNull(data) && !mCancelled) {
             mDictationService.sendAudio(AudioUtils.toBytes(data));
         }
     }
@@ -109,20 +140,52 @@
     @Override
     public void end() {
         // Only sends the end event; isIdle stays false until the server completes or fails the
-        // stream.
+        // stream. After cancel() the end event has already been sent or is not wanted.
+        if (mCancelled) {
+            PhLog.i(TAG, "end :: skipped, session cancelled");
+            return;
+        }
         mDictationService.end();
+        mEndSent = true;
 
         PhLog.i(TAG, "end :: " + mDictationService.isWorking());
     }
 
     @Override
     public void cancel() {
-
+        // This adapter aborts nothing on the service side: cancelling closes the audio side with
+        // the end event and drops whatever the server still sends. isIdle stays false until the
+        // server completes or fails the stream, as after end().
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        final boolean working = mDictationService.isWorking();
+        if (working && !mEndSent) {
+            mDictationService.end();
+            mEndSent = true;
+        }
+        PhLog.i(TAG, "cancel :: " + working);
     }
 
     @Override
     public void release() {
-
+        cancel();
+        reader = null;
+        mDictationService.setStreamingASRResponseListener(sttData -> {
+        });
+        mDictationService.setFinalASRResponseListener(data -> {
+        });
+        mDictationService.setOnErrorListener(error -> {
+        });
+    }
+
+    private boolean dropIfCancelled(String what) {
+        if (mCancelled) {
+            PhLog.i(TAG, "dropped " + what + " of cancelled session");
+            return true;
+        }
+        return false;
     }
 
     @Override
